Folder aliases ignore the Chinese names on devices whose locale carries a script tag. `getNameForLocale` accepts only the exact strings "zh_CN" and "zh_TW", so a locale such as "zh_CN_#Hans" gets `defaultName`, although a Chinese name is set. A Chinese locale tagged as Simplified or Traditional should get the alias for that script, whatever its region. Without a script tag, region CN or TW should decide, even when the locale also carries a variant or extension. Plain "zh_CN", "zh_TW", "zh_HK" and non-Chinese locales must keep their present results, including the fallback to `defaultName`.

`getNameForLocale` turns the configuration's locale into a string and compares it with "zh_CN" and "zh_TW". Only an exact match reaches `zhCnName` or `zhTwName`, and everything else falls through to `defaultName`. The weakness is in that comparison, because `Locale.toString()` is not just language and country. It also appends the variant, the script and any extensions when the locale has them, so one extra field is enough to make both comparisons fail.

Script tags are common on Android. Since the platform began to tell Chinese locales apart by script, a device set to Simplified Chinese for mainland China typically reports a locale whose string is "zh_CN_#Hans", and the Taiwan counterpart is "zh_TW_#Hant". These are the very users the two Chinese names are meant for, yet they get the default. It fails silently, since `defaultName` is a legitimate answer for other locales.

Take a record with `defaultName` "Camera" and `zhCnName` "相机". Under the locale "zh_CN_#Hans", the present code compares "zh_CN" with "zh_CN_#Hans", then "zh_TW" with the same string, and returns "Camera". With the new check the language is "zh", the script is "Hans", and the result is "相机". If `defaultName` were null in that record, the present code would return null despite the Chinese name being there, while the new code still returns "相机".

The smallest repair would be to replace the equality tests with a prefix test on "zh_CN" and "zh_TW". That handles the two common strings, but it reads the region as if it were the script. A locale "zh_CN_#Hant" explicitly asks for Traditional Chinese, and a prefix test would give it the Simplified name. It would also leave "zh_HK_#Hant" on the default, although its script says plainly which of the two names suits the reader. I prefer to read the fields of `Locale` directly, because the string form was never a good thing to compare against.

The rule I settle on has three steps. If the language is not "zh", neither Chinese name applies. If the locale has a script, the script alone decides, with "Hans" leading to `zhCnName` and "Hant" to `zhTwName`. If it has no script, the country decides, with CN and TW as today. Both branches need the same rule with different values, so one private helper taking the expected script and region keeps them from drifting apart.

Plain "zh_HK" deserves care. The present comment names it as a locale that gets `defaultName`, and I keep that, because it has no script and its country is neither CN nor TW. It would be tempting to map Hong Kong to the Traditional name as well, but that is a choice about regions, whereas this fix is about honouring what the locale states. "zh_HK_#Hant" does change, from `defaultName` to `zhTwName`, since there the script is explicit.

Other combinations follow from the same rule. A Chinese locale with some third script, such as "zh_CN_#Latn", matches neither expected script and keeps `defaultName`, as it does now. A variant or an extension without a script, for example a numbering system on "zh_CN", no longer hides the region, so that locale now gets `zhCnName`. A locale with a script but no country also works, because the country is not consulted in that case. `Locale` normalises the case of scripts and languages when it is built from a language tag, so plain string equality on those fields is sufficient.

The fallback with `?: defaultName` stays in both branches, so a record without a Chinese name behaves as before. The method also keeps its signature. `GalleryCompatQ` and `GalleryCompatR` only call `findNoteName` with a path and take the name that comes back, so neither needs to change. The comment above the method does have to change, because it says that only the exact strings qualify.

A test should build a `FolderNoteInfo` with three distinct names and run it against a context whose configuration carries each locale. The cases worth pinning down are "zh_CN", "zh_CN_#Hans", "zh_CN_#Hant", "zh_TW_#Hant", "zh_HK", "zh_HK_#Hant" and "en_US". "zh_CN_#Hant" is the most telling one, because it separates a rule based on script from one that only looks at the region. One more case with `zhCnName` null under "zh_CN_#Hans" should confirm that `defaultName` is still returned.

@@ -2,7 +2,8 @@
  * Looks up a display alias for a folder, picking the name that fits the device locale. A single
  * lazily created instance, built under a synchronized lazy in the holder, keeps a map from
  * lowercase, slash-wrapped folder paths to alias records. Each lookup normalizes the bucket id the
- * same way and then asks the matching record for its locale name.
+ * same way and then asks the matching record for its locale name. The record tells Simplified from
+ * Traditional Chinese by the locale's script tag, or by its region when there is no script tag.
  */
 package com.heytap.pictorial.wallpaper.model
 
@@ -44,6 +45,16 @@
     }
 
     companion object {
+        private const val LANGUAGE_CHINESE = "zh"
+
+        // Script tags in the form that Locale.getScript() returns.
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions that decide the name when a Chinese locale carries no script tag.
+        private const val REGION_SIMPLIFIED = "CN"
+        private const val REGION_TRADITIONAL = "TW"
+
         val instance: FolderNote
             get() = FolderNoteHolder.folderNote
     }
@@ -55,18 +66,35 @@
         var zhTwName: String? = null
 
         /**
-         * Only an exact "zh_CN" or "zh_TW" locale string gets its own name, and each falls back to
-         * defaultName when that name is null; any other locale, such as "zh_HK" or "en_US", gets
-         * defaultName, which may itself be null.
+         * A Chinese locale with a script tag gets the name for that script, whatever its region:
+         * "zh_CN_#Hans" gets zhCnName and "zh_HK_#Hant" gets zhTwName. Without a script tag, only
+         * the regions CN and TW get their own name. Each name falls back to defaultName when it is
+         * null; any other locale, such as "zh_HK" or "en_US", gets defaultName, which may itself
+         * be null.
          */
         fun getNameForLocale(context: Context): String? {
-            val curLocale = context.resources.configuration.locale.toString()
-            if ("zh_CN" == curLocale) {
+            val curLocale = context.resources.configuration.locale
+            if (isChineseIn(curLocale, SCRIPT_SIMPLIFIED, REGION_SIMPLIFIED)) {
                 return zhCnName ?: defaultName
-            } else if ("zh_TW" == curLocale) {
+            } else if (isChineseIn(curLocale, SCRIPT_TRADITIONAL, REGION_TRADITIONAL)) {
                 return zhTwName ?: defaultName
             }
             return defaultName
+        }
+
+        /**
+         * Tells whether the locale is Chinese written in the given script. A script tag decides
+         * alone, so "zh_CN_#Hant" is Traditional; the region counts only when there is no tag.
+         * Variants and extensions of the locale are ignored.
+         */
+        private fun isChineseIn(locale: Locale, script: String, region: String): Boolean {
+            if (LANGUAGE_CHINESE != locale.language) {
+                return false
+            }
+            if (TextUtils.isEmpty(locale.script)) {
+                return region == locale.country
+            }
+            return script == locale.script
         }
 
         override fun toString(): String {
